The buildings list is loaded when the screen is set up, but coming back to it later loads nothing. Someone who leaves the app to add a building on the web dashboard returns to the same old list, or to the same empty screen. The list should refresh itself when the user returns after a minute or more, and on any return while it is empty. Quick trips away from a filled list should not trigger a reload.

The setup method ends with loadBuildings(), and nothing in the class responds when the activity comes back into view. An activity that was merely stopped is not created again, so that call does not repeat, and the screen shows whatever buildings held when the user left. A change made elsewhere in the meantime goes unnoticed until something else asks for a load. The gap is worst on an empty list, because there the user has probably just gone off to add a building or to fix the connection.

The framework hook that matches this need is onRestart, which runs only when a stopped activity returns and never on first creation. Using onResume instead would also fire straight after onCreate, so the first load would be requested twice, and it would fire after every brief pause. Reloading on every restart is simpler still, but stepping into a building's scans and back also restarts this screen, and a request on each such hop is wasteful. I therefore record the time in onStop and compare it on return. A filled list reloads once the absence reaches 60,000 ms, while an empty list reloads regardless, since there are no rows to disturb.

Take a list of three buildings left for 90 seconds. Today the return shows the same three rows and no request goes out; with the new check 90,000 is at least 60,000, so loadBuildings runs. The same list left for 20 seconds stays as it is in both cases. An empty list left for 5 seconds stays empty today, and will load again. An absence of exactly one minute counts as long enough, because the comparison is inclusive.

A return can also happen while a load is still running. The loading panel should be visible for as long as that lasts, so I check loadingLayout first and leave the running load alone, which avoids two overlapping requests. For the clock I use elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. The starting value of stoppedAt does not matter, as a restart always follows a stop. If the process is killed or the activity recreated, the ordinary setup path loads the list anyway. A reload that fails over existing rows should leave them in place, as the comment on the error fields says of a failed refresh.

MainActivity opens this screen with a plain intent, and that needs no change. A test should stop and restart the activity with rows present, once below the limit and once at it, and count the requests. It should also cover an empty list after a short absence, and a restart while the loading panel is up, which must not send a second request.

@@ -34,6 +34,9 @@
 
     companion object {
         private const val TAG = "BuildingsListActivity"
+
+        // A filled list is reloaded when the user comes back after at least this long.
+        private const val RELOAD_AFTER_AWAY_MS = 60_000L
     }
 
     // Views
@@ -61,6 +64,8 @@
      */
     private var errorTitle: String? = null
     private var errorMessage: String? = null
+    // Time since boot at which the screen last went out of view, in milliseconds.
+    private var stoppedAt = 0L
 
     // HTTP Client
     private val httpClient = okhttp3.OkHttpClient.Builder()
@@ -112,6 +117,32 @@
         setupDomainMessages()
         loadUserInfo()
         loadBuildings()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        stoppedAt = android.os.SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Runs when the user comes back to this screen, but not when it is first created, so it never
+     * doubles the load started by onCreate. Buildings may have been added on the web dashboard in
+     * the meantime, so an empty list is always reloaded and a filled one only after a longer
+     * absence.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        // The loading panel is up while a load is still running, and that load is left to finish.
+        if (loadingLayout.visibility == View.VISIBLE) {
+            return
+        }
+
+        val timeAway = android.os.SystemClock.elapsedRealtime() - stoppedAt
+        if (buildings.isEmpty() || timeAway >= RELOAD_AFTER_AWAY_MS) {
+            loadBuildings()
+        }
     }
 
     private fun initializeViews() {
